When a primary ASP is given a type ASP, any option field that the type ASP does not define vanishes from the emitted config table, with no error. An agent with its own extra option loses that setting from view. Such a field should still get its row, offering its own options. Fields the type ASP defines, and fields with no options anywhere, should behave as today.

For an option field, the present code looks only at whether mTypeASP is set. If it is, the symbols come from getSymbolSetForOption by field name, and the field's own list is never considered as a source of symbols. When the type ASP has no option of that name, addAll receives null and throws, and the row is dropped, as the comment there says. So a single missing name costs the user the whole setting, although the field carries a usable list and perhaps a chosen value.

The decision should rest on whether the type ASP actually supplies a list for this field, not on whether a type ASP exists. I look up the type's list first, and if it is there everything goes as before: its symbols are added and setSaveSymbolSet(false) is called. Otherwise the field's own options are used, and I leave the save flag alone, exactly as happens when no type ASP is set. That matters because switching saving off presumably relies on the type ASP being able to supply the symbols again later, and here it cannot. Merging both lists would be the other route, but it would change what fields known to the type offer, and the type is meant to be the authority for those.

Take a field with options A and B and B chosen, while the type ASP has no option of that name. Today the null list makes addAll throw and no row appears. With the new lines the symbols are A and B, B is the chosen symbol, and setSaveSymbolSet is not called. If the type ASP instead lists A, B and C under that name, both versions offer A, B and C, choose B and turn symbol set saving off.

One case needs care. A field unknown to the type ASP may have an empty list and no chosen option. Today it is dropped at addAll, before the default is picked. A plain fallback would get as far as taking element 0 of an empty list, which throws an index exception rather than a null pointer one, and that would probably escape and break the whole table. So when a type ASP is set but has no list and the field's own list is empty, I return without a row, which is today's outcome. Without a type ASP, an empty list behaves as it does now. The default for a field with no chosen option also stays the first of its own options, even when the symbols come from the type.

The comment on mTypeASP describes an unconditional replacement, so it has to mention the fallback. Tests should pin down a field missing from the type ASP, with and without a chosen option, a field present in it with a different list, the empty list case, and emission with no type ASP. The first should also check that the save flag is not switched off.

@@ -32,8 +32,9 @@
 {
 
     /**
-     * When set, option fields take their allowed symbols from the same-named field of this ASP
-     * instead of from their own list.
+     * When set, option fields take their allowed symbols from the same-named option field of this
+     * ASP instead of from their own list. Option fields this ASP does not define keep their own
+     * list.
      */
     private PrimaryAsp              mTypeASP      = null;
     /**
@@ -251,20 +252,30 @@
               case 0:
                   
                   ConfigSelfDefiningOption selfDefiningOption = (ConfigSelfDefiningOption)dataFactoryPack.get("OPTION").make(null);
-                  if (mTypeASP != null) {
-                      // If the type ASP has no option field of this name, addAll receives null and
-                      // throws, so the row is dropped.
-                      selfDefiningOption.getSymbols().addAll(mTypeASP.getSymbolSetForOption(field.getName()));
+                  OptionFieldData optionFieldData = (OptionFieldData)fieldData;
+                  List<String> ownSymbols = optionFieldData.getOptions();
+                  List<String> typeSymbols = null;
+                  if (mTypeASP != null)
+                      typeSymbols = mTypeASP.getSymbolSetForOption(field.getName());
+
+                  if (typeSymbols != null) {
+                      selfDefiningOption.getSymbols().addAll(typeSymbols);
                       selfDefiningOption.setSaveSymbolSet(false);
                   }
-                  else
-                      selfDefiningOption.getSymbols().addAll(((OptionFieldData)fieldData).getOptions());
-                  final String chosenOption = ((OptionFieldData)fieldData).getChosenOption();
+                  else {
+                      // The type ASP does not know this option and the field lists nothing itself,
+                      // so there is nothing to offer: no row.
+                      if (mTypeASP != null && ownSymbols.isEmpty())
+                          return;
+                      // The save flag is left alone, as the type ASP cannot supply these symbols.
+                      selfDefiningOption.getSymbols().addAll(ownSymbols);
+                  }
+                  final String chosenOption = optionFieldData.getChosenOption();
                   if (chosenOption != null)
                       selfDefiningOption.setChosenSymbol(chosenOption);
                   else
-                      // no chosen option: use the first value in the list
-                      selfDefiningOption.setChosenSymbol(((OptionFieldData)fieldData).getOptions().get(0));
+                      // no chosen option: use the first value in the field's own list
+                      selfDefiningOption.setChosenSymbol(ownSymbols.get(0));
                   data = selfDefiningOption; 
                   break;
 
